When several fields are picked in one go in the add-columns action, the new columns land in the table in the reverse of the order in which they were chosen. The user then has to rearrange them by hand. Columns added together should follow the existing ones in the order they were picked. Adding a single column, cancelling, and the defaulting of rows should work as they do now.

performActionWithDefaulting reads the column count once into insertionPoint, before anything is added, and then passes that same index to addColumn for every chosen name. The index is the end of the table only for the first name. By the second name the table has already grown by one, so the fixed index points at the column that was just added, and the new one goes in front of it. The comment above insertionPoint states this behaviour openly, but I see no reason for it: an action that adds columns at the end should not turn the user's choice around.

Take a table with columns a and b, where the user picks c, d and e. Today the index is 2 for all three calls. After c the table is a, b, c; after d it is a, b, d, c; after e it is a, b, e, d, c. With the index taken from the current column count, the three calls use 2, 3 and 4, and the result is a, b, c, d, e. If only c is picked, both versions call addColumn with 2, so the single-column case does not change. This relies on addColumn inserting at the index and shifting later columns to the right, which is what the existing comment says and which a test with the real model should confirm.

I could keep the fixed index and walk the list backwards, which would give the same final order, but a reader would have to work out why the loop runs the wrong way round. A counter raised after each call would also do, yet it duplicates something the model already knows and drifts if a call ever fails to add exactly one column. Asking the model for getColumnCount before each insertion says directly that the column goes at the end. I put this into a small private method, appendColumns, so the placement rule has a name and one explanation, and the action method reads as choose, append, default.

The rest of the flow can stay. A null or empty choice still returns null before the model is touched, so appendColumns always gets at least one name. The existing names are still read before the dialog opens, so the exclusions are the same. Defaulting still runs on every row after all columns are in place, with force false; since applyDefaulting receives only a row and the force flag, I expect it to be indifferent to column positions, though that is worth checking. The order of the list from chooseColumnName is probably the order shown in the dialog, and I take it as given rather than sorting it again.

A test should override chooseColumnName, which is protected, to return c, d, e for a table holding a and b, and assert the full sequence of column names afterwards. A second case with one name should pin that it lands last, and a third with an empty list should check that the result is null and the columns are untouched.

@@ -59,9 +59,6 @@
     protected ITableDataModel performActionWithDefaulting(IEditorHandlerHelper parentHelper) throws DefaulterException {
         final ITableDataProvider tableDataProvider = getTableDataProvider();
         final IModifiableTableDataModel tableModel = tableDataProvider.getTableModel();
-        // Each chosen column is inserted at this same index, which is the column count before any
-        // insertion.
-        final int insertionPoint = tableModel.getColumnCount();
         // Names already in the table are passed on as exclusions, so the dialog offers only fields
         // that are not yet shown.
         final String[] tableColumnNames = TableDataModelUtils.getColumnNames(tableModel);
@@ -70,14 +67,24 @@
         // Cancel or an empty choice returns null, so the table field and selection are not
         // updated.
         if (columnNames == null || columnNames.isEmpty()) return null;
-        for (String columnName : columnNames) {
-            tableModel.addColumn(insertionPoint, columnName);
-        }
+        appendColumns(tableModel, columnNames);
         // Defaulting then runs on every row with force false, not only on selected rows.
         for (int row = 0; row < tableModel.getRowCount(); row++) {
             applyDefaulting(row, false);
         }
         return tableModel;
+    }
+
+    /**
+     * Adds the columns behind the existing ones, in the order of the given names: for a table with
+     * columns a and b, the names c and d give a, b, c, d.
+     */
+    private static void appendColumns(IModifiableTableDataModel tableModel, List<String> columnNames) {
+        for (String columnName : columnNames) {
+            // The column count grows with each insertion, so it is read again for every name. A
+            // fixed index would put each column in front of the one added before it.
+            tableModel.addColumn(tableModel.getColumnCount(), columnName);
+        }
     }
 
     protected List<String> chooseColumnName(IFieldsMetaData fieldsMetaData, INameMapping nameMapping, String[] columnsToExclude) {
